DataManager's MediaStore scanning repeats the same work many times over. The JPEG/PNG/GIF query is written out in full in both the photo scan and the first-image lookup. Turning a cursor row into a MediaFile is done twice. The "create the group or add to it" block appears four times, once for each folder list and "All Photos" in each scan. The "All Photos" key is typed as a literal in several places. Any change to grouping or to the query has to be made in several matching places, and they can drift apart. The scans should share this logic. Results, ordering, keys and listener behaviour must stay exactly as they are.

The class builds its album from two MediaStore scans, searchPhoto and searchVideo, and it also has a lighter searchFirst lookup. Each scan walks a cursor and turns every row whose file still exists into a MediaFile with path, parentFile and addtime. It then files that MediaFile twice: once under the "All Photos" key and once under its folder name. Each filing is the same block. If mAllMap does not contain the key, the key goes into mDirList and a fresh single-item ArrayList is put in the map. Otherwise the file is added to the existing list. That block appears four times. The only difference is that searchVideo calls TimeAdd while searchPhoto calls add.

The query is duplicated too. searchPhoto and searchFirst build the same images query: the same URI, the same three-placeholder MIME_TYPE selection, the same includeGif ternary for the arguments, and the same DATE_MODIFIED desc ordering. A change to the accepted formats would have to be made in both, and nothing makes them stay in step. The "All Photos" literal is also written out in the two scans and in the runnable that search posts. A typo in one scan's literals would quietly split the data into two keys.

I want one helper that files a MediaFile under a key, one that builds a MediaFile from a path, and one that runs the images query. I also want a single constant for the "All Photos" key. The grouping helper takes a flag for whether the insert goes through TimeAdd or is a plain append. That keeps the one real difference between the two scans visible at the call site.

The grouping helper looks the list up with get instead of containsKey. Every value ever put into mAllMap is a non-null list, so a null from get means the key is absent, exactly as containsKey would say. When the list is missing, the helper records the key in mDirList, creates an empty ArrayList and puts it in the map. After that it inserts. The original code put a single-item list directly. The new path creates an empty list and then calls either add or TimeAdd. On an empty list TimeAdd never enters its loop body and falls through to the final add, so the result is the same one-item list. The order of mDirList entries is unchanged, because the key is still added at the moment the group is first created, and the two calls per row still run in the same order: "All Photos" first, then the folder.

There is one odd case: a folder whose own name is "All Photos". In the current code the second block finds that key already present and adds the file to the "All Photos" list a second time. The new code makes the same two calls in the same order, so that file is still added twice. I am not changing that. This is a refactor, and the task asks for identical results.

The MediaFile builder takes the path, returns null when the file does not exist on disk, and otherwise sets path, parentFile from the parent directory's name, and addtime from lastModified. searchVideo then sets isVideo and duration on the returned object, as before. Both scans already skipped missing files with continue, so a null return followed by continue keeps that behaviour. I keep the comments about folder keys using only the directory's own name and about addtime being the file's own modification time. They now sit next to the single place where those values are set.

The query helper holds the URI, the ContentResolver and the query call, and it returns the cursor. Both searchPhoto and searchFirst keep their own null-cursor handling: searchPhoto returns, and searchFirst returns an empty string. The helper does not hide that difference. I keep the selection string and the arguments character for character, including the three placeholders that are used even when includeGif is false and only two arguments are passed. Changing that would change what the query does, and that is outside a refactor.

I considered merging searchVideo into the same helper by passing the URI and MIME filter as parameters. The video query differs in its URI, its selection, its single "video/mp4" argument and the DATA and DURATION columns it reads. Parameterising all of that would make the helper harder to read than the one call it replaces. The video query stays inline. Its row handling still shares the builder and the grouping helper, and that is where most of the repetition is.

The runnable posted by search also gets a small simplification. After allPhotos is replaced with a new ArrayList when it is null, the following check that allPhotos is not null can never fail. I drop that check and call listener.call directly. The comment saying the listener gets an empty list rather than null stays true. PreviewActivity, which registers through observale and receives call, gets exactly the same list as today.

Here is an example that traces both orderings. Say the photo cursor yields two existing files in "Camera" with addtimes 500 and 300, and the video cursor yields one mp4 in "Camera" with addtime 400. Today searchPhoto creates "All Photos" holding [500] and records it in mDirList. It then creates "Camera" holding [500], and then appends 300 to both. searchVideo then runs TimeAdd on each list, finds 300 < 400 at index 1, and inserts there. Both lists end as [500, 400, 300], and mDirList is ["All Photos", "Camera"]. With the helpers, the first photo row calls the grouping helper for "All Photos", which creates the list, records the key and appends 500. The folder call does the same for "Camera". The second row appends 300 to both. The video row goes through the TimeAdd branch for both keys. The result is the same two lists and the same mDirList.

A second example: a scan where only a video exists, in "Movies", with addtime 100. Today searchVideo hits the not-contained branch for both keys and creates [100] under "All Photos" and under "Movies". With the helpers, each missing list is created empty and TimeAdd then appends 100, which gives the same single-item lists and the same key order.

The public surface stays exactly as it is. getInstance, search, searchFirst with its listener, getAll, getDirImage, the selection methods and the listener interfaces are untouched. AlbumManager's getFirstPic, PreViewAssist's reverseSellected call and PreviewActivity's use of getSellecteds and getMaxNumber compile and behave as before. The new members are private. The File import is still needed because the builder uses it, and no new imports are required.

A test should pin down the grouping rules through getAll and getDirImage with a faked ContentResolver. It should check photos in cursor order, a video interleaved by time into an existing list, a video-only folder, the key order in mDirList, the double insertion for a folder named "All Photos", and the empty list handed to the album listener when nothing matches. For searchFirst it should check that the first existing path is returned, that the last row's path is returned when none of the files exist (the loop leaves path set to the last row), and that an empty string is returned for a null cursor.

@@ -34,6 +34,10 @@
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "DataManager";
+    /**
+     * Key of the combined list that holds every scanned file regardless of its folder.
+     */
+    private static final String ALL_PHOTOS = "All Photos";
 
     private static DataManager instance;
 
@@ -99,13 +103,11 @@
                     @Override
                     public void run() {
                         if (listener != null) {
-                            List<MediaFile> allPhotos = getAll().get("All Photos");
+                            List<MediaFile> allPhotos = getAll().get(ALL_PHOTOS);
                             // With no matching media the listener still gets an empty list rather
                             // than null.
                             if (allPhotos == null) allPhotos = new ArrayList<>();
-                            if (allPhotos != null) {
-                                listener.call(allPhotos);
-                            }
+                            listener.call(allPhotos);
                         }
                     }
                 });
@@ -231,41 +233,55 @@
         if (mCursor == null) return;
         while (mCursor.moveToNext()) {
             String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            File file = new File(path);
+            MediaFile mediaFile = createMediaFile(path);
             // Rows whose file no longer exists on disk are skipped.
-            if (!file.exists()) continue;
-            MediaFile mediaFile = new MediaFile();
-            mediaFile.path = path;
-            // Folders are keyed by the directory's own name only, so same-named folders in
-            // different places share one list.
-            mediaFile.parentFile = file.getParentFile().getName();
-            mediaFile.addtime = file.lastModified();
+            if (mediaFile == null) continue;
             mediaFile.isVideo = true;
             // MediaStore durations are in milliseconds.
             mediaFile.duration = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
 
-            if (!mAllMap.containsKey("All Photos")) {
-                mDirList.add("All Photos");
-                List<MediaFile> chileList = new ArrayList<>();
-                chileList.add(mediaFile);
-                mAllMap.put("All Photos", chileList);
-            } else {
-                // Videos are inserted by time instead of appended, so they interleave with the
-                // photos already in the list.
-                TimeAdd(mAllMap.get("All Photos"), mediaFile);
-            }
-
-            if (!mAllMap.containsKey(mediaFile.parentFile)) {
-                mDirList.add(mediaFile.parentFile);
-                List<MediaFile> chileList = new ArrayList<>();
-                chileList.add(mediaFile);
-                mAllMap.put(mediaFile.parentFile, chileList);
-            } else {
-                TimeAdd(mAllMap.get(mediaFile.parentFile), mediaFile);
-            }
-
+            // Videos are inserted by time instead of appended, so they interleave with the
+            // photos already in the lists.
+            addToGroup(ALL_PHOTOS, mediaFile, true);
+            addToGroup(mediaFile.parentFile, mediaFile, true);
         }
         mCursor.close();
+    }
+
+    /**
+     * Builds a MediaFile for the given path, or returns null when the file no longer exists on
+     * disk.
+     */
+    private MediaFile createMediaFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) return null;
+        MediaFile mediaFile = new MediaFile();
+        mediaFile.path = path;
+        // Folders are keyed by the directory's own name only, so same-named folders in
+        // different places share one list.
+        mediaFile.parentFile = file.getParentFile().getName();
+        // addtime is the file's own modification time, which TimeAdd later compares between
+        // photos and videos.
+        mediaFile.addtime = file.lastModified();
+        return mediaFile;
+    }
+
+    /**
+     * Files mediaFile under key. The first time a key is met its list is created and the key is
+     * recorded in mDirList. With byTime the file goes through TimeAdd; otherwise it is appended.
+     */
+    private void addToGroup(String key, MediaFile mediaFile, boolean byTime) {
+        List<MediaFile> group = mAllMap.get(key);
+        if (group == null) {
+            mDirList.add(key);
+            group = new ArrayList<>();
+            mAllMap.put(key, group);
+        }
+        if (byTime) {
+            TimeAdd(group, mediaFile);
+        } else {
+            group.add(mediaFile);
+        }
     }
 
     /**
@@ -286,48 +302,17 @@
     }
 
     private void searchPhoto(Context context, boolean includeGif) {
-        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver mContentResolver = context.getContentResolver();
-
-        // JPEG and PNG are always included, and GIF too when includeGif is set. Rows come sorted
-        // newest first, so plain appends keep the cursor's order.
-        final Cursor mCursor = mContentResolver.query(mImageUri, null,
-                MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? ",
-                includeGif ? new String[]{"image/jpeg", "image/png", "image/gif"} : new String[]{"image/jpeg", "image/png"}, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
+        // Rows come sorted newest first, so plain appends keep the cursor's order.
+        final Cursor mCursor = queryImages(context, includeGif);
 
         if (mCursor == null) return;
         while (mCursor.moveToNext()) {
             String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            File file = new File(path);
-            if (!file.exists()) continue;
-            MediaFile mediaFile = new MediaFile();
-            mediaFile.path = path;
-            mediaFile.parentFile = file.getParentFile().getName();
-            // addtime is the file's own modification time, which TimeAdd later compares with video
-            // times.
-            mediaFile.addtime = file.lastModified();
-
-
-            if (!mAllMap.containsKey("All Photos")) {
-                mDirList.add("All Photos");
-                List<MediaFile> chileList = new ArrayList<>();
-                chileList.add(mediaFile);
-                mAllMap.put("All Photos", chileList);
-            } else {
-                mAllMap.get("All Photos").add(mediaFile);
-            }
-
-            if (!mAllMap.containsKey(mediaFile.parentFile)) {
-                mDirList.add(mediaFile.parentFile);
-                List<MediaFile> chileList = new ArrayList<>();
-                chileList.add(mediaFile);
-                mAllMap.put(mediaFile.parentFile, chileList);
-            } else {
-                mAllMap.get(mediaFile.parentFile).add(mediaFile);
-            }
-
+            MediaFile mediaFile = createMediaFile(path);
+            if (mediaFile == null) continue;
+
+            addToGroup(ALL_PHOTOS, mediaFile, false);
+            addToGroup(mediaFile.parentFile, mediaFile, false);
         }
         mCursor.close();
     }
@@ -337,14 +322,7 @@
      * path when the query gives no cursor.
      */
     private String searchFirst(Context context, boolean includeGif) {
-        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver mContentResolver = context.getContentResolver();
-
-        final Cursor mCursor = mContentResolver.query(mImageUri, null,
-                MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? ",
-                includeGif ? new String[]{"image/jpeg", "image/png", "image/gif"} : new String[]{"image/jpeg", "image/png"}, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
+        final Cursor mCursor = queryImages(context, includeGif);
 
         if (mCursor == null) return "";
         String path = "";
@@ -356,4 +334,19 @@
         mCursor.close();
         return path;
     }
+
+    /**
+     * Queries MediaStore images newest modification first. JPEG and PNG are always included, and
+     * GIF too when includeGif is set.
+     */
+    private Cursor queryImages(Context context, boolean includeGif) {
+        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver mContentResolver = context.getContentResolver();
+
+        return mContentResolver.query(mImageUri, null,
+                MediaStore.Images.Media.MIME_TYPE + "=? or "
+                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                        + MediaStore.Images.Media.MIME_TYPE + "=? ",
+                includeGif ? new String[]{"image/jpeg", "image/png", "image/gif"} : new String[]{"image/jpeg", "image/png"}, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
+    }
 }
